Whether a voucher type is the default for its group is only available as the raw IS_DEFAULT text. Every caller has to compare that string itself. A value that differs only in case or surrounding spaces, or a null stored through the setter, can make one caller treat a type as the default and another not. The class should be able to answer directly whether a type carries the default mark, and whether it is the default of a given voucher group, with one matching rule. The raw text must stay available exactly as it is today.

The class is a plain holder for one row of VIEW_INV_VOUCHER_SETUP. The mapper fills it through the @Column-annotated setters, and the getters hand the values back untouched. For most fields that is all anyone needs, because ids and names are used as they come. The IS_DEFAULT column is different. It is a flag stored as text, and the field comment says "YES" marks the type that VoucherSetup.getDefault picks for its group. The comment on getIsDefault states the consequence outright: callers compare the text themselves, so case and spacing from the view pass through unchanged.

That is the gap. The meaning of the flag lives in whatever comparison each caller happens to write. One caller might use an exact equals against "YES", another might ignore case, and a third might call equals on the field itself and fail when a setter was given null. The comment on the string fields says a setter given null stores null. A value such as "Yes " coming from the view would then count as default in one place and not in another. The class that owns the field is the natural place to decide once what the mark is and how it is matched.

I want three things. The first is a public constant for the mark text. The second is a static test that takes any IS_DEFAULT string and says whether it carries the mark. The third is two instance conveniences: isMarkedDefault for the row itself, and isDefaultFor(int groupId) for the question getDefault really asks, which is whether this type is the default of a given group. The static form matters because code that reads the view column directly, before any InvVoucherType is filled, can then apply exactly the same rule. The instance form reads naturally at call sites that already hold the object.

I do not want to change getIsDefault or the field's contents. The raw text is still what the mapper stores. Code that writes values back by column may rely on it, and every existing caller keeps getting the same string. The flag could be normalised in the setter instead, for example by trimming and upper-casing, but that would quietly change what getIsDefault returns. It would also change what goes back to the database if IS_DEFAULT is ever written from this object. Converting the field to a boolean would be worse: it breaks the String setter the mapper targets and the String getter. A separate boolean reading beside the raw one keeps both intact.

The matching rule is ignore case and ignore leading and trailing whitespace, with null and blank never counting. I use String.trim and equalsIgnoreCase against the constant. I deliberately do not accept abbreviations such as "Y" or other words such as "TRUE". The only documented mark is "YES", and widening the set would be guessing at data I have no reason to expect. Being lenient about case and padding is cheap and safe, because no real non-default value is likely to differ from "YES" only by case or spaces.

Take the field as a mapper would leave it for a row whose IS_DEFAULT is "YES". Today getIsDefault returns "YES" and a caller comparing exactly gets true. With the change getIsDefault still returns "YES", isMarkedDefault returns true, and isDefaultFor returns true when passed the row's own GROUP_ID. It returns false for any other group id. Now take " yes" from the view. Today getIsDefault returns " yes" and an exact comparison says false. Afterwards getIsDefault still returns " yes", so that caller's result does not change, but isMarkedDefault returns true because the trimmed text matches ignoring case.

The remaining cases are null, the empty string and other text. If setIsDefault(null) was called, getIsDefault returns null as before. A caller that called equals on the result would throw, but isMarkedDefault simply returns false because isDefaultMark checks for null first. A fresh object never touched by the mapper has isDefault equal to "", which trims to "" and is not the mark, so the answer is false. "NO", "Y" and "YES PLEASE" all give false as well.

isDefaultFor compares the int groupId field with the argument using ==. groupId is an int while the other ids are long, and that mismatch is already noted on the field. I keep the parameter an int so it matches the field and the getter, and so existing calls like master.setVchGroup(invVchType.getGroupId()) and the group ids callers already hold fit without casts. A row whose groupId was never set reads as 0, so isDefaultFor(0) on a marked but otherwise empty object returns true. That is consistent with how the other fields report unset values, and I leave it alone.

The class now has a method named isMarkedDefault with no matching setter. It looks like a boolean bean property, but the mapper keys on the @Column annotations on setters, so it will probably not try to fill a "markedDefault" property. That still has to be checked against the mapper, as does whether anything serialises these objects by introspecting getters. The static constant and static method are not instance state, so they should not interfere with row mapping either.

Comments have to follow the code. The file header says every getter returns its field as last set with no checks or conversion. That stays true for the get methods, but I add a sentence saying the default flag can also be read as a boolean under one rule. The class comment gets a matching remark. The field comment on isDefault now describes the raw text, and the description of the mark moves to the constant. The getIsDefault comment no longer says callers compare the text themselves; it points to isMarkedDefault instead. The setter gets a short note that null is stored as given and reads as not default.

Callers are not changed by this. VoucherSetup.getDefault is the obvious candidate to switch to isDefaultFor, and it probably compares the text exactly today. Moving it over would be a separate step in another file, and it could change which type is picked when the data carries odd casing. So I only make the rule available here. POS_Components and VoucherSetup_S keep calling the same getters and get the same values.

A test should pin down the rule at its edges. isDefaultMark should return true for "YES", "yes", "Yes" and " YES ". It should return false for null, "", "   ", "NO", "Y" and "YES1". isMarkedDefault on a new object should be false, and after setIsDefault("YES") it should be true. After setIsDefault(null) it should be false, and getIsDefault should still return null. isDefaultFor should return true only when the group matches and the mark is present: true for setGroupId(3) with "YES" and argument 3, false for argument 4, and false for a matching group with "NO". A last check should confirm getIsDefault returns " yes" unchanged when that is what was set, so the raw path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds one row of voucher setup: a group and voucher id, six ledger ids, a default godown, and
  * the naming and numbering values. Each setter carries, in @Column, the view column it is filled
  * from. Each getter returns its field as last set, with no checks or conversion. Fields start at 0
- * or "", so any value never set reads as 0 or empty rather than null.
+ * or "", so any value never set reads as 0 or empty rather than null. Beside its raw getter, the
+ * IS_DEFAULT flag can also be read as a boolean, matched by one rule wherever it is asked.
  */
 package px.dordatix.db.models.pos;
 
@@ -11,7 +12,8 @@
 /**
  * A voucher type as read from VIEW_INV_VOUCHER_SETUP: its setup ledgers and default godown next to
  * its VOUCHER_MASTER name, prefix and numbering. Read only; VoucherSetup_S writes the values back
- * by column.
+ * by column. Whether a type is its group's default can be asked directly instead of comparing the
+ * IS_DEFAULT text at each call site.
  */
 public class InvVoucherType {
 
@@ -45,7 +47,13 @@
     private int startNum = 0;
     private String vchPrefix = "";
     /**
-     * "YES" marks the type VoucherSetup.getDefault picks for its group.
+     * The IS_DEFAULT text that marks the type VoucherSetup.getDefault picks for its group.
+     * isDefaultMark accepts it in any case and with leading or trailing spaces.
+     */
+    public static final String DEFAULT_MARK = "YES";
+
+    /**
+     * The IS_DEFAULT text exactly as the view gave it; DEFAULT_MARK marks the default type.
      */
     private String isDefault = "";
 
@@ -106,11 +114,39 @@
     }
 
     /**
-     * Returns the raw text; callers compare it themselves, so case and spacing from the view pass
-     * through unchanged.
+     * Returns the raw text; case and spacing from the view pass through unchanged. Use
+     * isMarkedDefault to ask whether the type is its group's default without comparing the text.
      */
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether IS_DEFAULT marks this type as its group's default. The check follows isDefaultMark,
+     * so "YES", "yes" and " Yes " all count, while null, "" and any other text do not.
+     */
+    public boolean isMarkedDefault() {
+        return isDefaultMark(isDefault);
+    }
+
+    /**
+     * Whether this type is the default of the given voucher group: the group ids must be equal and
+     * IS_DEFAULT must carry the mark.
+     */
+    public boolean isDefaultFor(int groupId) {
+        return this.groupId == groupId && isMarkedDefault();
+    }
+
+    /**
+     * Whether the given IS_DEFAULT text carries DEFAULT_MARK, ignoring case and leading or trailing
+     * spaces. Null and blank text never do. Static so that values read straight from the view can
+     * be tested the same way before any InvVoucherType is filled.
+     */
+    public static boolean isDefaultMark(String value) {
+        if (value == null) {
+            return false;
+        }
+        return DEFAULT_MARK.equalsIgnoreCase(value.trim());
     }
 
     @Column(name = "GROUP_ID")
@@ -187,6 +223,9 @@
         this.vchPrefix = vchPrefix;
     }
 
+    /**
+     * Stores the text as given, null included; isMarkedDefault reads null as not default.
+     */
     @Column(name = "IS_DEFAULT")
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
